Today the FAQ loader describes each device's sections in an awkward split form. The leading sections are added inside the switch, and the final section is parked in four locals for a single call after it. Every device case repeats long six-argument calls in which the title id and the item type id are almost always the same string. Adding a device or a section means editing two different places in the right order. Each device's sections should be written as one ordered description that reads top to bottom. The resulting list, its order, titles, flags and item types must stay exactly as they are now.

Right now loadFaqItems creates an ArrayList, then switches on deviceTypeId. For type_550bt and for the default case it returns the empty list at once. For every other handled id it calls addFaqItems inline for all sections except the last one. It then assigns questionArrayId, answerArrayId, typeTitleId and itemTypeId for that last section and breaks. After the switch, a single addFaqItems call uses those four locals, and the method returns the list. The comment above the locals even has to explain that they are assigned in every case that breaks and that the returning cases never reach the trailing call. That explanation exists only because the structure is indirect.

The cost shows when reading a case. For am3s, the troubleshooting section is a full addFaqItems call, but the usage section is spread over four assignment lines. The same logical thing is written in two shapes. For bg5, three sections are inline calls and the fourth is the four locals, so the order on screen only follows if I remember that the locals land last. If a maintainer adds a new device case and forgets one of the four assignments, the compiler complains about a possibly unassigned local. That is the best case. If they forget the break, the case falls through into the next device and silently mixes two devices' FAQs.

There is also heavy redundancy. In every section except one, typeTitleId and itemTypeId are the same R.string id, written twice. The single exception is the bp7 troubleshooting section, whose title is R.string.bp7_trouble_shooting and whose item type is R.string.bp7s_trouble_shooting. Among all the duplicated pairs that difference is easy to miss, and a later clean-up could easily "fix" it by accident. The goal here is to make the data readable without changing what it says, so that one mismatch has to stay exactly as it is. I mark it with a short comment so it stops looking like noise.

What I want is for each device to map to an ordered array of section descriptions, and for loadFaqItems to walk that array. I introduce a small private static final class holding the four resource ids. It has a four-argument constructor for the bp7 case and a three-argument one that uses the title id for both title and item type, which covers every other section. A private sectionsFor method holds the switch, and each handled case returns its sections in display order. type_550bt and default return a shared empty array. loadFaqItems then becomes a loop that calls addFaqItems once per section. addFaqItems takes the section object instead of four loose ints.

I also considered keeping the switch inside loadFaqItems and just replacing the trailing-locals trick with inline calls for every section. That would remove the locals and the fall-through risk, but it keeps the long six-argument calls and the doubled ids. A static map from device id to sections is another option. However, the code already switches on R.id constants, and a switch keeps the mapping next to the ids with no initialisation order to think about. A map would also need boxing for the int keys and would change nothing for callers. So the switch moves into sectionsFor and returns arrays.

The empty cases need care. The javadoc promises that type_550bt and any unknown id give an empty list, never null. After the change, sectionsFor returns NO_SECTIONS for both. The loop runs zero times and loadFaqItems returns the fresh ArrayList it created, so the list is still empty and non-null. It is also still a new list on every call, not a shared one. That matters because the fragment appends the result with list.addAll, and another caller might mutate it. NO_SECTIONS itself is an array that nothing writes to, so sharing it is harmless.

Ordering has to match exactly. Today, for a two-section device, the inline call adds the first section and the trailing call adds the second. For bg5 the inline calls add troubleshooting, usage and test strips, and the trailing call adds checking blood glucose. In the new arrays I list the sections in that same sequence, and the for-each loop visits array elements in index order. addFaqItems still appends to the same shared list. So the sequence of items is identical for every device.

Take am3s with, say, three troubleshooting questions and two usage questions. Today the list gets five items. Item 0 carries the am3s_trouble_shooting title and has typeTitleVisible true. Item 2 has isLast set. Item 3 carries the am3s_setup_and_usage title, and item 4 has isLast set. Every item's itemType is the same string as its section title. After the change, the am3s case returns two sections built with the three-argument constructor, so each section's typeTitleId equals its itemTypeId just as before. The loop produces the same five items with the same flags in the same positions.

For bp7 with two troubleshooting questions, today the troubleshooting items get the bp7_trouble_shooting title on index 0 and bp7s_trouble_shooting as their item type. After the change, the first bp7 section uses the four-argument constructor with exactly those two ids, so those two items are unchanged. The usage section uses the three-argument constructor with bp7_setup_and_usage, which matches today's trailing call, where both ids were bp7_setup_and_usage.

addFaqItems keeps its behaviour inside. It still reads the question and answer arrays and the two strings from resources. It still pairs questions and answers by index, and it still throws ArrayIndexOutOfBoundsException when the answer array is shorter. The comment describing that stays true because only the source of the ids changes. The comment above the method about the title on the first item and the last flag on the final one is untouched and still accurate.

Some comments go false and need mending. The file header says loadFaqItems adds the leading sections inside the switch and keeps the last one in locals for a single call after it. That is no longer true, so it should say each device maps to an ordered series of sections that loadFaqItems walks. The comments about the four locals and about the trailing call disappear together with the code they describe. The remark that bg5 gives four sections and every other handled type two moves to sectionsFor, where the arrays show it directly.

The public surface stays the same. loadFaqItems keeps its name, parameters and return type. The caller that passes an activity and a device id and adds the result to its own list compiles and receives the same items. The R.id values are already used as case labels here, so they are compile-time constants, and using them in sectionsFor's switch is equally valid. The new class, the helper method and the empty array constant are all private, so nothing outside the file can come to depend on them.

For a test, I would pin down the item sequence per device against a known resource set. That means the count of items, which positions have typeTitleVisible and which typeTitle they carry, which positions have isLast, and the itemType of each item. It should cover bg5, to check the four sections in order, and bp7, to check the troubleshooting item type stays the bp7s string. It should also check that type_550bt and an arbitrary unknown id both return an empty, non-null list. A section whose question array is empty should still contribute no rows and no title, as it does today.

@@ -1,10 +1,9 @@
 /*
  * Builds a flat list of FAQ question-and-answer items for one device type from paired string
- * arrays in the app resources. loadFaqItems maps the device type to a series of sections, each
- * given as a question array, an answer array, a section title string and an item type string. It
- * adds the leading sections inside the switch and keeps the last one in locals for a single call
- * after it. addFaqItems appends each section's items in order to the shared list, so sections
- * appear in the order they are added.
+ * arrays in the app resources. Each device type maps to an ordered series of sections, each given
+ * as a question array, an answer array, a section title string and an item type string.
+ * loadFaqItems walks that series, and addFaqItems appends each section's items in order to the
+ * shared list, so sections appear in the order they are listed.
  */
 package com.ellelor.layered.connect;
 
@@ -19,6 +18,32 @@
 
 public class FaqLoader
 {
+  private static final Section[] NO_SECTIONS = new Section[0];
+
+  // One FAQ section: questions and answers paired by index, the title shown on its first row and
+  // the item type given to every row.
+  private static final class Section
+  {
+    final int questionArrayId;
+    final int answerArrayId;
+    final int typeTitleId;
+    final int itemTypeId;
+
+    Section(int questionArrayId, int answerArrayId, int typeTitleId, int itemTypeId)
+    {
+      this.questionArrayId = questionArrayId;
+      this.answerArrayId = answerArrayId;
+      this.typeTitleId = typeTitleId;
+      this.itemTypeId = itemTypeId;
+    }
+
+    // Most sections use the same string as title and as item type.
+    Section(int questionArrayId, int answerArrayId, int titleId)
+    {
+      this(questionArrayId, answerArrayId, titleId, titleId);
+    }
+  }
+
   /**
    * deviceTypeId is a view id naming the device type; type_550bt and any unknown id give an empty
    * list, never null.
@@ -26,110 +51,99 @@
   public static List<FAQDetailItem> loadFaqItems(BaseActivity activity, int deviceTypeId)
   {
     ArrayList<FAQDetailItem> items = new ArrayList<>();
-    // These four locals are assigned in every case that breaks out of the switch, so the call
-    // after the switch always has a section to add; cases that return never reach it.
-    int questionArrayId;
-    int answerArrayId;
-    int typeTitleId;
-    int itemTypeId;
-    // Each handled device adds its leading sections inline and leaves its final section in the
-    // locals: bg5 gives four sections in all, every other handled type gives two.
+    // Sections are appended in the order sectionsFor lists them.
+    for (Section section : sectionsFor(deviceTypeId))
+      addFaqItems(activity, items, section);
+    return items;
+  }
+
+  // Every section of a device in display order: bg5 gives four sections, every other handled type
+  // gives two, and type_550bt or any unknown id gives none.
+  private static Section[] sectionsFor(int deviceTypeId)
+  {
     switch (deviceTypeId)
     {
     case R.id.type_550bt:
-      return items;
+      return NO_SECTIONS;
     case R.id.type_am3s:
-      addFaqItems(activity, items, R.array.am3s_trouble_shooting_array, R.array.am3s_trouble_shooting_answer_array, R.string.am3s_trouble_shooting, R.string.am3s_trouble_shooting);
-      questionArrayId = R.array.am3s_usage_array;
-      answerArrayId = R.array.am3s_usage_answer_array;
-      typeTitleId = R.string.am3s_setup_and_usage;
-      itemTypeId = R.string.am3s_setup_and_usage;
-      break;
+      return new Section[]
+      {
+        new Section(R.array.am3s_trouble_shooting_array, R.array.am3s_trouble_shooting_answer_array, R.string.am3s_trouble_shooting),
+        new Section(R.array.am3s_usage_array, R.array.am3s_usage_answer_array, R.string.am3s_setup_and_usage)
+      };
     case R.id.type_am4:
-      addFaqItems(activity, items, R.array.am4_trouble_shooting_array, R.array.am4_trouble_shooting_answer_array, R.string.am4_trouble_shooting, R.string.am4_trouble_shooting);
-      questionArrayId = R.array.am4_usage_array;
-      answerArrayId = R.array.am4_usage_answer_array;
-      typeTitleId = R.string.am4_setup_and_usage;
-      itemTypeId = R.string.am4_setup_and_usage;
-      break;
+      return new Section[]
+      {
+        new Section(R.array.am4_trouble_shooting_array, R.array.am4_trouble_shooting_answer_array, R.string.am4_trouble_shooting),
+        new Section(R.array.am4_usage_array, R.array.am4_usage_answer_array, R.string.am4_setup_and_usage)
+      };
     case R.id.type_bg1:
-      addFaqItems(activity, items, R.array.bg1_test_strips_array, R.array.bg1_test_strips_answer_array, R.string.bg1_test_strips_and_coding, R.string.bg1_test_strips_and_coding);
-      questionArrayId = R.array.bg1_checking_blood_glucose_array;
-      answerArrayId = R.array.bg1_checking_blood_glucose_answer_array;
-      typeTitleId = R.string.bg1_checking_blood_glucose;
-      itemTypeId = R.string.bg1_checking_blood_glucose;
-      break;
+      return new Section[]
+      {
+        new Section(R.array.bg1_test_strips_array, R.array.bg1_test_strips_answer_array, R.string.bg1_test_strips_and_coding),
+        new Section(R.array.bg1_checking_blood_glucose_array, R.array.bg1_checking_blood_glucose_answer_array, R.string.bg1_checking_blood_glucose)
+      };
     case R.id.type_bg5:
-      addFaqItems(activity, items, R.array.bg5_trouble_shooting_array, R.array.bg5_trouble_shooting_answer_array, R.string.bg5_trouble_shooting, R.string.bg5_trouble_shooting);
-      addFaqItems(activity, items, R.array.bg5_usage_array, R.array.bg5_usage_answer_array, R.string.bg5_setup_and_usage, R.string.bg5_setup_and_usage);
-      addFaqItems(activity, items, R.array.bg5_test_strips_array, R.array.bg5_test_strips_answer_array, R.string.bg5_test_strips_and_coding, R.string.bg5_test_strips_and_coding);
-      questionArrayId = R.array.bg5_checking_blood_glucose_array;
-      answerArrayId = R.array.bg5_checking_blood_glucose_answer_array;
-      typeTitleId = R.string.bg5_checking_blood_glucose;
-      itemTypeId = R.string.bg5_checking_blood_glucose;
-      break;
+      return new Section[]
+      {
+        new Section(R.array.bg5_trouble_shooting_array, R.array.bg5_trouble_shooting_answer_array, R.string.bg5_trouble_shooting),
+        new Section(R.array.bg5_usage_array, R.array.bg5_usage_answer_array, R.string.bg5_setup_and_usage),
+        new Section(R.array.bg5_test_strips_array, R.array.bg5_test_strips_answer_array, R.string.bg5_test_strips_and_coding),
+        new Section(R.array.bg5_checking_blood_glucose_array, R.array.bg5_checking_blood_glucose_answer_array, R.string.bg5_checking_blood_glucose)
+      };
     case R.id.type_bp3l:
-      addFaqItems(activity, items, R.array.bp3l_trouble_shooting_array, R.array.bp3l_trouble_shooting_answer_array, R.string.bp3l_trouble_shooting, R.string.bp3l_trouble_shooting);
-      questionArrayId = R.array.bp3l_usage_array;
-      answerArrayId = R.array.bp3l_usage_answer_array;
-      typeTitleId = R.string.bp3l_setup_and_usage;
-      itemTypeId = R.string.bp3l_setup_and_usage;
-      break;
+      return new Section[]
+      {
+        new Section(R.array.bp3l_trouble_shooting_array, R.array.bp3l_trouble_shooting_answer_array, R.string.bp3l_trouble_shooting),
+        new Section(R.array.bp3l_usage_array, R.array.bp3l_usage_answer_array, R.string.bp3l_setup_and_usage)
+      };
     case R.id.type_bp5:
-      addFaqItems(activity, items, R.array.bp5_trouble_shooting_array, R.array.bp5_trouble_shooting_answer_array, R.string.bp5_trouble_shooting, R.string.bp5_trouble_shooting);
-      questionArrayId = R.array.bp5_usage_array;
-      answerArrayId = R.array.bp5_usage_answer_array;
-      typeTitleId = R.string.bp5_setup_and_usage;
-      itemTypeId = R.string.bp5_setup_and_usage;
-      break;
+      return new Section[]
+      {
+        new Section(R.array.bp5_trouble_shooting_array, R.array.bp5_trouble_shooting_answer_array, R.string.bp5_trouble_shooting),
+        new Section(R.array.bp5_usage_array, R.array.bp5_usage_answer_array, R.string.bp5_setup_and_usage)
+      };
     case R.id.type_bp7:
-      addFaqItems(activity, items, R.array.bp7_trouble_shooting_array, R.array.bp7_trouble_shooting_answer_array, R.string.bp7_trouble_shooting, R.string.bp7s_trouble_shooting);
-      questionArrayId = R.array.bp7_usage_array;
-      answerArrayId = R.array.bp7_usage_answer_array;
-      typeTitleId = R.string.bp7_setup_and_usage;
-      itemTypeId = R.string.bp7_setup_and_usage;
-      break;
+      // The bp7 trouble shooting rows carry the bp7s item type under the bp7 title.
+      return new Section[]
+      {
+        new Section(R.array.bp7_trouble_shooting_array, R.array.bp7_trouble_shooting_answer_array, R.string.bp7_trouble_shooting, R.string.bp7s_trouble_shooting),
+        new Section(R.array.bp7_usage_array, R.array.bp7_usage_answer_array, R.string.bp7_setup_and_usage)
+      };
     case R.id.type_bp7s:
-      addFaqItems(activity, items, R.array.bp7s_trouble_shooting_array, R.array.bp7s_trouble_shooting_answer_array, R.string.bp7s_trouble_shooting, R.string.bp7s_trouble_shooting);
-      questionArrayId = R.array.bp7s_usage_array;
-      answerArrayId = R.array.bp7s_usage_answer_array;
-      typeTitleId = R.string.bp7s_setup_and_usage;
-      itemTypeId = R.string.bp7s_setup_and_usage;
-      break;
+      return new Section[]
+      {
+        new Section(R.array.bp7s_trouble_shooting_array, R.array.bp7s_trouble_shooting_answer_array, R.string.bp7s_trouble_shooting),
+        new Section(R.array.bp7s_usage_array, R.array.bp7s_usage_answer_array, R.string.bp7s_setup_and_usage)
+      };
     case R.id.type_hs4:
-      addFaqItems(activity, items, R.array.hs4_trouble_shooting_array, R.array.hs4_trouble_shooting_answer_array, R.string.hs4_trouble_shooting, R.string.hs4_trouble_shooting);
-      questionArrayId = R.array.hs4_usage_array;
-      answerArrayId = R.array.hs4_usage_answer_array;
-      typeTitleId = R.string.hs4_setup_and_usage;
-      itemTypeId = R.string.hs4_setup_and_usage;
-      break;
+      return new Section[]
+      {
+        new Section(R.array.hs4_trouble_shooting_array, R.array.hs4_trouble_shooting_answer_array, R.string.hs4_trouble_shooting),
+        new Section(R.array.hs4_usage_array, R.array.hs4_usage_answer_array, R.string.hs4_setup_and_usage)
+      };
     case R.id.type_po3:
-      addFaqItems(activity, items, R.array.po3_trouble_shooting_array, R.array.po3_trouble_shooting_answer_array, R.string.po3_trouble_shooting, R.string.po3_trouble_shooting);
-      questionArrayId = R.array.po3_usage_array;
-      answerArrayId = R.array.po3_usage_answer_array;
-      typeTitleId = R.string.po3_setup_and_usage;
-      itemTypeId = R.string.po3_setup_and_usage;
-      break;
+      return new Section[]
+      {
+        new Section(R.array.po3_trouble_shooting_array, R.array.po3_trouble_shooting_answer_array, R.string.po3_trouble_shooting),
+        new Section(R.array.po3_usage_array, R.array.po3_usage_answer_array, R.string.po3_setup_and_usage)
+      };
     default:
-      return items;
+      return NO_SECTIONS;
     }
-    // Runs after any inline sections, so the section held in the locals always ends up last in the
-    // list.
-    addFaqItems(activity, items, questionArrayId, answerArrayId, typeTitleId, itemTypeId);
-    return items;
   }
 
   // The first item of a section shows the section title, the last one is flagged as last.
-  private static void addFaqItems(BaseActivity activity, List<FAQDetailItem> items, int questionArrayId, int answerArrayId, int typeTitleId, int itemTypeId)
+  private static void addFaqItems(BaseActivity activity, List<FAQDetailItem> items, Section section)
   {
     Resources resources = activity.getResources();
     // Questions and answers are paired by index. Extra answers are ignored. If the answer array is
     // shorter, ArrayIndexOutOfBoundsException is thrown while building items and propagates out of
     // loadFaqItems.
-    String[] questions = resources.getStringArray(questionArrayId);
-    String[] answers = resources.getStringArray(answerArrayId);
-    String typeTitle = resources.getString(typeTitleId);
-    String itemType = resources.getString(itemTypeId);
+    String[] questions = resources.getStringArray(section.questionArrayId);
+    String[] answers = resources.getStringArray(section.answerArrayId);
+    String typeTitle = resources.getString(section.typeTitleId);
+    String itemType = resources.getString(section.itemTypeId);
     // An empty question array adds no items, so that section also gets no title row.
     for (int i = 0; i < questions.length; i++)
     {
